The preference store tests check each setting after a single write and little else. Nothing confirms that a second write replaces the first; a shorter broker node list, for example, must not keep nodes from a longer one. Nothing confirms that values written under a second appid leave the first appid's values intact, that activation returns when the old serial is restored, or that anything besides the custom value survives a release followed by init. The shared store is also never released after a test. These gaps should be covered so that regressions in the keyed storage are caught.

The test class drives the preference store through a shared instance. `setUp` hands the Robolectric application to `CAppUtils`, sets the appid in `ParamManager`, and calls `sp.init()`. Nothing runs after a test, so the store stays attached to whatever the last test left behind until the next `setUp` calls `init` again. The store is one shared instance, and Robolectric gives each test a fresh application, so it is cleaner to detach the store when each test ends. That keeps every test starting from the same `release`/`init` cycle that one of the tests already shows is safe. I want an `@After` method that calls `sp.release()`. That needs the `org.junit.After` import next to the existing `Before` and `Test` imports.

The round-trip test writes each setting exactly once and reads it back. That shows a value can be stored. It does not show that a later write wins. This matters most for the broker host, which is a list. If the store wrote nodes one by one into indexed slots, or merged with what was already there, then storing `["a:1883","b:1883"]` and then `["c:1883"]` could read back with `b:1883` still attached. The current lines would never notice, because they store only one list. A new test should write a longer node list, then a shorter one, and assert that exactly `["c:1883"]` comes back.

The same test can cover the scalar and composite settings. It writes a location of 30.5/114.3 and then one of -33.9/151.2, so the sign has to survive as well. It writes custom 1 and then 9, and sn 123456 and then 654321. It sets activation to true and then false, after the serial is settled so both writes use the same key. Then it moves the broker timestamp from 1700000000000 to 1700000060000, which is still beyond the int range that the existing comment warns about. Under the new test each getter must return the second value: 9, 654321, false, 1700000060000, and the second location.

The empty-node test stores a single-node host and then clears it with null. Between those two steps it never checks that the single-node host was actually stored. If storing a one-element list silently failed, the final `assertNull` would still pass, because the value would be null either way. One assertion that `["a:1883"]` reads back before the null write makes the clearing step mean something.

The appid test shows that another appid sees defaults: custom 0, product 0, third-cloud appid 0 and activation false. It does not write anything under that other appid, and it never reads custom, product or third-cloud appid again after switching back. So a store that read keyed values but wrote to a single shared slot would pass this test unnoticed. I will write custom 13, product 14 and third-cloud appid 15 under `APPID + 1` and read them back there. After `setAppid(APPID)` I will assert 3, 4 and 5 again. With the present lines none of this is checked. With the new lines, a write under one appid that leaked into another would fail immediately.

Activation gets a similar extension. Today the test shows that switching from sn 1 to sn 2 clears the flag. The comment says activation is keyed by serial, which probably means the flag for sn 1 is still stored and reappears when sn 1 is set again. The other possibility is that `setSn` actively wipes activation, and that would contradict the comment's wording. So I will assert that `setSn(1L)` brings `getIsActivite()` back to true, and extend the comment to say so. If that assertion fails, it exposes a real disagreement between the store and its documented keying, which is exactly what a test should surface.

The release test shows that after `release` the custom value reads 0 and the broker host reads null, and that a dropped write of 8 does not replace the stored 7. Its comment says reads give the defaults and that init reattaches to the stored values. Only custom is checked in both directions, though. I will also store product 6, third-cloud appid 5 and activation true before releasing. While released, these must read 0, 0L and false, which are the same defaults the appid test already establishes for a fresh appid. A second dropped write, product 9, sits next to the custom 8. After `init`, 7, 6, 5 and true must all return. The comment about the lost write changes from a single value to the plural.

One thing in that test's activation check is not pinned by this test itself: which serial is current. The test never sets sn, so activation is stored under whatever serial the store holds at that point. That serial does not change across `release` and `init`, so the flag reads back under the same key either way.

The settings that are not appid-bound deserve the same release-and-init check: the broker host, the location, sn and the broker timestamp. I will add a final test that stores the two-node host, the 30.5/114.3 location, sn 123456 and timestamp 1700000000000, then calls `release` and `init` back to back and reads everything again. Node order has to hold here too, since the round-trip test treats order as part of the contract. This test would catch a store that kept some values only in memory, which `release` would throw away.

I considered putting these checks into the existing round-trip test instead of new tests. That would make one long test whose failure message points nowhere in particular, and it would mix single-write behaviour with overwrite behaviour. Separate tests named after the property they pin down are easier to read when one fails. The appid and release tests are different: the new assertions there extend the exact scenario each test already sets up, so they belong inline.

Every call in the new lines is already used in the file in the same way. That covers the setters and getters on `sp`, `QXJsonUtils.fromJson` with `GetBrokerHostResp.class`, `AreaLocation` with its latitude and longitude setters, `ParamManager.getInstance().setAppid`, `Arrays.asList`, and the JUnit assertions brought in by the static import. The only new symbol is the `After` annotation, which comes from JUnit, a library the file already depends on.

No existing assertion is loosened or removed. The round-trip test, the empty-node checks, the default checks under the other appid and the custom 7/8 release check all stay exactly as they are. The new lines only add reads and writes around them. The two comments that describe behaviour are widened to match what the tests now assert.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,13 @@
         CAppUtils.init(RuntimeEnvironment.getApplication());
         ParamManager.getInstance().setAppid(APPID);
         sp.init();
+    }
+
+    @After
+    public void tearDown() {
+        // The store is a shared instance, so each test detaches it again instead of leaving it
+        // bound to this test's application.
+        sp.release();
     }
 
     @Test
@@ -60,11 +68,43 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        sp.setBrokerHost(QXJsonUtils.fromJson("{\"node\":[\"a:1883\",\"b:1883\"]}", GetBrokerHostResp.class));
+        sp.setBrokerHost(QXJsonUtils.fromJson("{\"node\":[\"c:1883\"]}", GetBrokerHostResp.class));
+        AreaLocation first = new AreaLocation();
+        first.setLatitude(30.5);
+        first.setLongitude(114.3);
+        sp.setLocation(first);
+        AreaLocation second = new AreaLocation();
+        second.setLatitude(-33.9);
+        second.setLongitude(151.2);
+        sp.setLocation(second);
+        sp.setCustom(1);
+        sp.setCustom(9);
+        sp.setSn(123456L);
+        sp.setSn(654321L);
+        sp.setIsActivite(true);
+        sp.setIsActivite(false);
+        sp.setLastGetBrokerHostrespTime(1700000000000L);
+        sp.setLastGetBrokerHostrespTime(1700000060000L);
+
+        // The shorter node list must not keep the second node of the longer one.
+        assertEquals(Arrays.asList("c:1883"), sp.getBrokerHost().getNode());
+        assertEquals(-33.9, sp.getLocation().getLatitude(), 0);
+        assertEquals(151.2, sp.getLocation().getLongitude(), 0);
+        assertEquals(9, sp.getCustom());
+        assertEquals(654321L, sp.getSn());
+        assertFalse(sp.getIsActivite());
+        assertEquals(1700000060000L, sp.getLastGetBrokerHostrespTime());
+    }
+
+    @Test
     public void brokerHostWithoutNodesReadsNull() {
         // An empty node list reads back as null, the same as no host.
         sp.setBrokerHost(QXJsonUtils.fromJson("{\"node\":[]}", GetBrokerHostResp.class));
         assertNull(sp.getBrokerHost());
         sp.setBrokerHost(QXJsonUtils.fromJson("{\"node\":[\"a:1883\"]}", GetBrokerHostResp.class));
+        assertEquals(Arrays.asList("a:1883"), sp.getBrokerHost().getNode());
         // Null clears the host that was stored before.
         sp.setBrokerHost(null);
         assertNull(sp.getBrokerHost());
@@ -86,25 +126,69 @@
         assertEquals(0L, sp.getThirdCloudAppid());
         assertFalse(sp.getIsActivite());
 
-        // Activation is also keyed by serial: restoring the appid brings it back, and a new sn
-        // clears it.
+        // Writes under the other appid stay there and leave the first appid's values alone.
+        sp.setCustom(13);
+        sp.setProduct(14);
+        sp.setThirdCloudAppid(15L);
+        assertEquals(13, sp.getCustom());
+        assertEquals(14, sp.getProduct());
+        assertEquals(15L, sp.getThirdCloudAppid());
+
+        // Activation is also keyed by serial: restoring the appid brings it back, a new sn
+        // clears it, and returning to the old sn restores it.
         ParamManager.getInstance().setAppid(APPID);
+        assertEquals(3, sp.getCustom());
+        assertEquals(4, sp.getProduct());
+        assertEquals(5L, sp.getThirdCloudAppid());
         assertTrue(sp.getIsActivite());
         sp.setSn(2L);
         assertFalse(sp.getIsActivite());
+        sp.setSn(1L);
+        assertTrue(sp.getIsActivite());
     }
 
     @Test
     public void releasedStoreGivesDefaultsAndKeepsValues() {
         sp.setCustom(7);
+        sp.setProduct(6);
+        sp.setThirdCloudAppid(5L);
+        sp.setIsActivite(true);
         // After release, reads give the defaults and writes are dropped. Init then reattaches to
         // the stored values.
         sp.release();
         assertEquals(0, sp.getCustom());
+        assertEquals(0, sp.getProduct());
+        assertEquals(0L, sp.getThirdCloudAppid());
+        assertFalse(sp.getIsActivite());
         assertNull(sp.getBrokerHost());
-        // This write is lost, so 7 comes back after init.
+        // These writes are lost, so 7 and 6 come back after init.
         sp.setCustom(8);
+        sp.setProduct(9);
         sp.init();
         assertEquals(7, sp.getCustom());
+        assertEquals(6, sp.getProduct());
+        assertEquals(5L, sp.getThirdCloudAppid());
+        assertTrue(sp.getIsActivite());
+    }
+
+    @Test
+    public void storedValuesSurviveReleaseAndInit() {
+        sp.setBrokerHost(QXJsonUtils.fromJson("{\"node\":[\"a:1883\",\"b:1883\"]}", GetBrokerHostResp.class));
+        AreaLocation location = new AreaLocation();
+        location.setLatitude(30.5);
+        location.setLongitude(114.3);
+        sp.setLocation(location);
+        sp.setSn(123456L);
+        sp.setLastGetBrokerHostrespTime(1700000000000L);
+
+        // Release only detaches the store; init reads the same values back, node order included.
+        sp.release();
+        sp.init();
+
+        assertEquals(Arrays.asList("a:1883", "b:1883"), sp.getBrokerHost().getNode());
+        assertEquals(30.5, sp.getLocation().getLatitude(), 0);
+        assertEquals(114.3, sp.getLocation().getLongitude(), 0);
+        assertEquals(123456L, sp.getSn());
+        assertEquals(1700000000000L, sp.getLastGetBrokerHostrespTime());
     }
 }
